The six menu tiles on the hub screen are plain images with nothing but artwork to tell them apart. A screen reader has no label to announce for any of them, and neither does the back arrow. A sighted user who is unsure what a tile does has no way to find out short of tapping it. Each tile and the back arrow should carry a short spoken label that names the screen it leads to, and long-pressing one should show that same text as a hint. Tapping must keep opening the same screens as today, and back must still return to the main screen.

Today onCreate finds six ImageView tiles (device, network, model, storage, tools, setting), sizes each one to 848 by 247 through HelperResizer, and then gives each a click listener that builds an Intent from MainActivity2.this to one target screen and starts it. The back ImageView only gets a 90 by 90 size and a listener that calls onBackPressed. None of these views gets a content description, and the images alone carry the meaning. The header comment describes the screen purely in terms of sizing and click wiring, which is accurate: nothing else is attached to these views.

The result is that an accessibility service reaching a tile has only the view type to announce, so a blind user hears six indistinguishable controls. A sighted user who does not read the artwork has no hint either. The title text is set in code with title.setText("My Device Setting"), so this screen already prefers hard-coded display strings over layout attributes. That makes onCreate the natural place to attach the labels as well.

What I want for each tile is three things that belong together: a content description naming the destination, a long-press tooltip with the same words, and the click that opens that destination. If I add two extra lines to each of the six existing listener blocks, I get twelve scattered lines. I also lose any guarantee that the label next to a given listener names the screen that listener opens. So I fold the six blocks into one private helper, setupTile, which takes the tile, its label and the target Activity class. Each menu entry then becomes a single line that states the tile, its words and its destination side by side. The helper's click listener builds exactly the Intent the old blocks built, with MainActivity2.this and the target class, and then calls startActivity. The navigation behaviour does not change.

For the tooltip I use TooltipCompat from androidx.appcompat.widget. The file already depends on that package for Toolbar, so nothing new enters the build. On newer platforms TooltipCompat delegates to the view's own tooltip support. On older ones it installs its own long-press and hover handling, so I don't have to write a version check. A Toast from a hand-written long-click listener would also work. But it would show at the bottom of the screen rather than next to the tile, and it would not react to mouse hover. The tooltip does not set the content description, so the helper sets both explicitly.

The labels follow the screens the tiles open: "Device Info" for DeviceInfoActivity, "Wi-Fi Details" for the WifiDetailsActivity in the activity subpackage, "Model and Display" for ModelDisplayActivity, "Storage Info" for StorageInfoActivity, "Tools" for ToolsActivity and "Shortcuts" for ShortcutsActivity. The last one is the tile whose field is called setting. Its label must name the Shortcuts screen it opens, not the field name, and keeping label and class on one line makes that mismatch hard to reintroduce. The comment explaining why WifiDetailsActivity is written fully qualified stays, moved above the network line where the qualified name now appears.

The back arrow gets the same treatment with the word "Back", both as content description and as tooltip. Its click listener is untouched and still calls onBackPressed. onBackPressed itself is not touched: it still starts MainActivity rather than finishing. The existing test that calls hub.onBackPressed() should therefore see the same outcome as before.

As an example, take the device tile. Under the present lines, device.getContentDescription() returns null, a long press does nothing visible, and a tap starts DeviceInfoActivity. Under the new lines, getContentDescription() returns "Device Info", a long press shows a tooltip reading "Device Info", and a tap still starts DeviceInfoActivity. For the setting tile, the description now reads "Shortcuts" and a tap still starts ShortcutsActivity.

On edge cases: a long press on a tile does not also trigger the click, because the long-press path consumes the gesture, so showing the hint cannot accidentally navigate. The lambda inside setupTile captures the target parameter. Since the parameter is never reassigned, it is effectively final and compiles in the same lambda style the file already uses. Sizing through HelperResizer happens before setupTile is called and is unaffected, because contentDescription and tooltips change neither layout params nor measured size. The banner setup in loadBanner runs earlier in onCreate and does not touch these views.

The strings are hard-coded English, matching the toolbar title. Moving them into resources for translation would be a sensible later step, but it would mean touching the resource files as well as this class. That belongs with the title string rather than being done for the tiles alone. I keep this change confined to the class.

The header comment currently says onCreate wires one click listener per button and nothing more. That stays true, but it should now also say that every tile and the back arrow carry a spoken label and a long-press tooltip, so I extend that sentence. The rest of the header, about banner height reservation and back opening MainActivity, remains correct.

No public names change. MainActivity2 is still started from MainActivity and ModelDisplayActivity with a plain Intent, and the fields keep their names and types. onBackPressed keeps its signature and behaviour, and convertDpToPixel is untouched. The only new member is the private helper, so nothing outside the class can come to rely on it.

A test should pin down, for each of the six tiles, that the content description equals its label and that performing a click starts the matching Activity class. The Wi-Fi tile in particular should be checked to open the subpackage's WifiDetailsActivity. The test should also confirm that the back view's description is "Back" and that onBackPressed still starts MainActivity. Checking the tooltip text is worthwhile on a platform level where View exposes getTooltipText, since that is where TooltipCompat stores it.

@@ -2,7 +2,8 @@
  * Menu screen with six image buttons, each starting one screen: device info, Wi-Fi details, model
  * and display, storage, tools, or shortcuts. An adaptive banner is shown with the banner_main
  * unit. onCreate loads the banner, sizes the toolbar and buttons through HelperResizer, and wires
- * one click listener per button. The banner reserves its own height in the layADs container so the
+ * one click listener per button; each button and the back arrow also carry a spoken label and a
+ * long-press tooltip. The banner reserves its own height in the layADs container so the
  * layout does not jump when the ad loads. Back opens MainActivity instead of finishing this
  * screen.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +52,8 @@
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         title.setText("My Device Setting");
         back.setOnClickListener(v -> onBackPressed());
+        back.setContentDescription("Back");
+        TooltipCompat.setTooltipText(back, "Back");
         HelperResizer.getheightandwidth(this);
 
         HelperResizer.setSize(toolbar, 1080, 150, true);
@@ -63,37 +67,17 @@
         HelperResizer.setSize(tools, 848, 247, true);
         HelperResizer.setSize(setting, 848, 247, true);
 
-        device.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity2.this, DeviceInfoActivity.class);
-            startActivity(intent);
-        });
-
-        network.setOnClickListener(v -> {
-            // Fully qualified because WifiDetailsActivity sits in the activity subpackage, unlike
-            // the other targets here.
-            Intent intent = new Intent(MainActivity2.this, com.norranix.mydevicesetting.activity.WifiDetailsActivity.class);
-            startActivity(intent);
-        });
-
-        model.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity2.this, ModelDisplayActivity.class);
-            startActivity(intent);
-        });
-
-        storage.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity2.this, StorageInfoActivity.class);
-            startActivity(intent);
-        });
-
-        tools.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity2.this, ToolsActivity.class);
-            startActivity(intent);
-        });
-
-        setting.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity2.this, ShortcutsActivity.class);
-            startActivity(intent);
-        });
+        // Each tile gets its screen-reader label, long-press tooltip and target screen in one
+        // place, so a label cannot drift away from the screen the tile opens.
+        setupTile(device, "Device Info", DeviceInfoActivity.class);
+        // Fully qualified because WifiDetailsActivity sits in the activity subpackage, unlike
+        // the other targets here.
+        setupTile(network, "Wi-Fi Details",
+                com.norranix.mydevicesetting.activity.WifiDetailsActivity.class);
+        setupTile(model, "Model and Display", ModelDisplayActivity.class);
+        setupTile(storage, "Storage Info", StorageInfoActivity.class);
+        setupTile(tools, "Tools", ToolsActivity.class);
+        setupTile(setting, "Shortcuts", ShortcutsActivity.class);
     }
 
     /**
@@ -134,6 +118,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Gives a menu tile a spoken label and a long-press tooltip with the same text, and opens the
+     * given screen when the tile is tapped.
+     */
+    private void setupTile(ImageView tile, String label, Class<?> target) {
+        tile.setContentDescription(label);
+        TooltipCompat.setTooltipText(tile, label);
+        tile.setOnClickListener(v -> {
+            Intent intent = new Intent(MainActivity2.this, target);
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(MainActivity2.this,MainActivity.class);
